A note row redraws all four of its texts whenever any one of them changes. The countdown text is the one expected to change while a row is on screen, yet each change also resets the weekday, day and note views. Setting a field again to an equal but new string still triggers a relayout, even though the text on screen stays the same. A field change should refresh only the view of that field, and only when the shown characters actually differ. Rebinding after a new model or a full invalidate must behave as it does today.

Today executeBindings reads the dirty flags, clears them, and then tests (dirtyFlags & 0x3fL) != 0. The comment above that test says it plainly: any pending bit rebinds all four texts together. So the four per-field bits set in onFieldChange (0x1 to 0x8) are recorded and then discarded. A change to countdownText sets 0x8 and produces the same pass as a new view model (0x10) or an invalidateAll (0x20). In that pass bindText runs four times, each calling updateRegistration and then view.setText.

Two costs follow. Most obviously, a countdown update calls setText on the weekday, day and note views even though nothing they show has changed. The second cost is less visible. setText is unconditional, so even the view that did change is redrawn when the field was merely set to an equal string. ObservableField probably notifies on reference inequality, and a countdown string computed afresh will usually be a new object with the same characters. TextView.setText generally requests layout, and in a list of note rows that is work done for nothing.

What I want is a pass that uses the bits it already has. The whole-row path stays for a new model (0x10) and a full rebind (0x20). In that case every slot must move to the new model's fields, and all four views get the new model's texts. A pass caused only by field bits should leave the registrations alone and touch only the views whose bits are set. Independently of which views get touched, setText should be skipped when the view already shows the same characters.

To make the bit arithmetic readable I am introducing named slot and bit constants: SLOT_DAY_OF_WEEK through SLOT_COUNTDOWN (0 to 3), DIRTY_DAY_OF_WEEK through DIRTY_COUNTDOWN as 1L << slot, plus DIRTY_VIEW_MODEL (0x10), DIRTY_ALL (0x20) and DIRTY_MASK (0x3f). The values are the ones the class already uses, so the doc comment on mDirtyFlags only needs to name them. setViewModel and invalidateAll switch to DIRTY_VIEW_MODEL and DIRTY_ALL. onFieldChange keeps accepting exactly the slots 0 to 3 with BR._all, now written as SLOT_DAY_OF_WEEK to SLOT_COUNTDOWN, and its comment gains the note that the next pass refreshes only that one view. The constants are private because nothing outside should depend on them. mDirtyFlags itself stays public and keeps its initial -1L.

The new executeBindings returns early when no bit in DIRTY_MASK is set. This mirrors the old guard, which skipped everything in that case. Otherwise it captures viewModel once into a local and computes rebindAll from DIRTY_VIEW_MODEL | DIRTY_ALL. It resolves the four fields from the model, or null when there is no model, exactly as the old bindText calls did. When rebindAll is true it calls updateRegistration for each slot with the resolved field. Then, for each text, it refreshes the view if rebindAll is true or that field's own bit is set.

The old bindText always re-registered. Why not keep that and only filter the setText calls? Re-registering the same field is probably cheap, because updateRegistration should notice that the slot already observes that object. Still, doing it only when the model may have changed states the intent and keeps the field-change path minimal. The old comment about updateRegistration replacing whatever the slot observed is still correct, so I move it beside the registration block, where it still explains why a new or null model stops updates from the old one.

The write itself goes through a small static helper that replaces bindText. It reads field.get(), or null for a null field, and compares that with view.getText(). A TextView never returns null from getText, and setText(null) leaves it empty. So a null value counts as "same" exactly when the current text has length zero. Otherwise TextUtils.equals compares characters, so an equal but distinct string, or a spanned copy of the same characters, counts as unchanged. Only when they differ does it call view.setText(text). TextUtils needs an import from android.text, next to the existing android.util import.

Take a concrete case. A row shows "Mon", "12", "Dentist" and "3 days", and countdownText is set to "2 days". Under the present lines onFieldChange sets 0x8. The pass sees 0x8 & 0x3f nonzero, calls updateRegistration four times and calls setText("Mon"), setText("12"), setText("Dentist") and setText("2 days"). Under the new lines the same bit, DIRTY_COUNTDOWN, leaves rebindAll false. No registration is touched, the three other views are skipped, and textViewCountdown gets setText("2 days") because "3 days" differs.

Second case: countdownText is set again to a freshly built "2 days" while the view already shows "2 days". Today that is again four setText calls. With the new lines the countdown bit is the only one set, the helper finds TextUtils.equals true, and no setText happens at all.

A recycled row gets a new model through setViewModel, which sets DIRTY_VIEW_MODEL. That pass re-registers all four slots to the new model's fields and considers all four views. The equality check still applies, so if the new note falls on the same weekday the weekday view keeps its text, and that text is already right. With a null model, every field resolves to null, the slots are cleared, and each view is emptied unless it already is. That matches what setText(null) gave before. The constructor's invalidateAll sets DIRTY_ALL, so the first pass behaves like the old full pass over a null model.

Ordering cases are covered as well. Suppose a field change from the old model arrives after setViewModel has swapped in a new one but before the pass runs. The old field is still registered at that moment, so onFieldChange sets its bit. The same pass, however, also carries DIRTY_VIEW_MODEL, so rebindAll is true and the new model's texts and registrations win. Bits from several field changes that pile up before one pass each refresh their own view in that pass. hasPendingBindings is untouched and still reports any nonzero flag word.

Nothing a caller sees changes. The view holder keeps calling binding.setViewModel(model), the mapper keeps calling the public constructor, and the views end up with the same texts after every pass as before. Only redundant setText calls disappear. The click listeners, the view fields and setVariable stay as they are. The file header comment says a field change "triggers a new pass". I extend it to say that the pass refreshes only that field's view, and only when its text really differs. Otherwise the header would understate the behaviour next to the new executeBindings.

A test should pin down several things. After binding a model, changing countdownText causes exactly one setText, on textViewCountdown, which can be counted with a TextWatcher on each view. Setting a field to an equal new String causes no setText. Replacing the model refreshes every view whose text differs and stops notifications from the old model's fields. Setting a null model empties all four views. And an invalidateAll after a field change still leaves every view matching its field.

@@ -2,11 +2,13 @@
  * Binds one note row. setViewModel stores the note model, and executeBindings copies its four
  * observable texts into the weekday, day, note and countdown views, registering each field in its
  * own observable slot. A later change to any of those fields arrives through onFieldChange, sets a
- * dirty bit and triggers a new pass. A tap on the row or on the delete button passes the model's
- * note and position to its listener, which is read at tap time.
+ * dirty bit and triggers a new pass that refreshes only the view of that field, and only if its
+ * text really differs. A tap on the row or on the delete button passes the model's note and
+ * position to its listener, which is read at tap time.
  */
 package app.databinding.info;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,26 @@
         sViewsWithIds.put(R.id.button_delete, 5);
     }
 
+    /** Observable slots of the four texts; slot n is tracked by dirty bit 1L << n. */
+    private static final int SLOT_DAY_OF_WEEK = 0;
+    private static final int SLOT_DAY_OF_MONTH = 1;
+    private static final int SLOT_NOTES = 2;
+    private static final int SLOT_COUNTDOWN = 3;
+
+    private static final long DIRTY_DAY_OF_WEEK = 1L << SLOT_DAY_OF_WEEK;
+    private static final long DIRTY_DAY_OF_MONTH = 1L << SLOT_DAY_OF_MONTH;
+    private static final long DIRTY_NOTES = 1L << SLOT_NOTES;
+    private static final long DIRTY_COUNTDOWN = 1L << SLOT_COUNTDOWN;
+    /** The viewModel variable was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    /** Everything must be bound again, as after invalidateAll. */
+    private static final long DIRTY_ALL = 0x20L;
+    private static final long DIRTY_MASK = 0x3fL;
+
     /**
-     * Bits 0x1 to 0x8 track the view model's four texts (observable slots 0 to 3), 0x10 the
-     * viewModel variable, 0x20 a full rebind.
+     * Bits DIRTY_DAY_OF_WEEK to DIRTY_COUNTDOWN (0x1 to 0x8) track the view model's four texts
+     * (observable slots 0 to 3), DIRTY_VIEW_MODEL (0x10) the viewModel variable, DIRTY_ALL (0x20)
+     * a full rebind.
      */
     public long mDirtyFlags = -1L;
 
@@ -98,7 +117,7 @@
     public void setViewModel(NoteItemViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -107,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -130,9 +149,11 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot n sets bit 1L << n. For example, a countdownText change (slot 3) sets 0x8. Slots
-        // outside 0 to 3, or other field ids, are ignored.
-        if (localFieldId >= 0 && localFieldId < 4 && fieldId == BR._all) {
+        // Slot n sets bit 1L << n. For example, a countdownText change (SLOT_COUNTDOWN) sets
+        // DIRTY_COUNTDOWN, 0x8, and the next pass refreshes only textViewCountdown. Slots outside
+        // SLOT_DAY_OF_WEEK to SLOT_COUNTDOWN, or other field ids, are ignored.
+        if (localFieldId >= SLOT_DAY_OF_WEEK && localFieldId <= SLOT_COUNTDOWN
+                && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
             }
@@ -148,19 +169,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3f covers all six bits, so any pending bit rebinds all four texts together.
-        if ((dirtyFlags & 0x3fL) != 0) {
-            bindText(0, viewModel != null ? viewModel.dayOfWeek : null, textViewDayOfWeek);
-            bindText(1, viewModel != null ? viewModel.dayOfMonth : null, textViewDayOfMonth);
-            bindText(2, viewModel != null ? viewModel.notesText : null, textViewNotes);
-            bindText(3, viewModel != null ? viewModel.countdownText : null, textViewCountdown);
-        }
-    }
-
-    private void bindText(int slot, ObservableField<String> field, TextView view) {
-        // updateRegistration replaces whatever field was observed in this slot, so a new or null
-        // model stops updates from the old one. With null, the text is set to null.
-        updateRegistration(slot, field);
-        view.setText(field != null ? field.get() : null);
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
+        NoteItemViewModel model = viewModel;
+        // A new model or a full rebind refreshes all four texts. A bare field change refreshes
+        // only the view whose text changed, so a countdown tick leaves the other three alone.
+        boolean rebindAll = (dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+        ObservableField<String> dayOfWeek = model != null ? model.dayOfWeek : null;
+        ObservableField<String> dayOfMonth = model != null ? model.dayOfMonth : null;
+        ObservableField<String> notesText = model != null ? model.notesText : null;
+        ObservableField<String> countdownText = model != null ? model.countdownText : null;
+        if (rebindAll) {
+            // updateRegistration replaces whatever field was observed in this slot, so a new or
+            // null model stops updates from the old one.
+            updateRegistration(SLOT_DAY_OF_WEEK, dayOfWeek);
+            updateRegistration(SLOT_DAY_OF_MONTH, dayOfMonth);
+            updateRegistration(SLOT_NOTES, notesText);
+            updateRegistration(SLOT_COUNTDOWN, countdownText);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_DAY_OF_WEEK) != 0) {
+            setTextIfChanged(dayOfWeek, textViewDayOfWeek);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_DAY_OF_MONTH) != 0) {
+            setTextIfChanged(dayOfMonth, textViewDayOfMonth);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_NOTES) != 0) {
+            setTextIfChanged(notesText, textViewNotes);
+        }
+        if (rebindAll || (dirtyFlags & DIRTY_COUNTDOWN) != 0) {
+            setTextIfChanged(countdownText, textViewCountdown);
+        }
+    }
+
+    private static void setTextIfChanged(ObservableField<String> field, TextView view) {
+        // A null field or value clears the view, as setText(null) does. The view is left alone
+        // when it already shows the same characters, which spares a relayout when a field is set
+        // again to an equal but new string.
+        String text = field != null ? field.get() : null;
+        CharSequence current = view.getText();
+        boolean same = text == null ? current.length() == 0 : TextUtils.equals(current, text);
+        if (!same) {
+            view.setText(text);
+        }
     }
 }
